Any read whose table argument is not a bare table name, such as a join or a subquery, always forces a flush of every pending write, even when none of those writes touch the tables the read uses. Modules that run join-heavy reads against tables other than the ones they write often pay for flushes that cannot change the result. A module should be able to opt out, so that such reads flush only when a table named in the expression has pending writes. Modules that do nothing should see no change.

Today `shouldFlush` opens with a blunt rule. If `queryingTable` contains a space, it logs "flush now due to queryingTable is not a pure table name:" and returns true. Only after that does it look the table up in `pendingOperations.groupsByTable`. The comment above the check explains why: a compound expression cannot be looked up in the pending index. That is true, but it means a join over two tables flushes the whole pending set. It does so even when the only pending write sits in a third, unrelated table.

The rule is correct but coarse. The cause is that the lookup key is the whole expression string. The pending index is keyed by plain table names. I don't want to drop the rule for everyone, because it is the only safe answer for expressions the method cannot understand. A view or a table alias can hide the real table name. So the wanted outcome is an opt-in. A module that knows its compound reads name their tables directly can ask for a narrower check. Every other module keeps the current behaviour.

I'll add an overridable hook, `flushAllForCompoundTables`, that returns true by default. `shouldFlush` calls it only on the space branch. When it returns true, the method logs and returns true exactly as now. When a module overrides it to return false, `shouldFlush` delegates to a new private helper, `referencesPendingTable`. An overridable method fits this class best because it already uses that pattern. `onInit`, `onDowngrade`, `onReady`, `shouldFlush` and `matchesPending` are all protected hooks a module can override. A constructor flag would break the `(String tableName, int version)` signature that subclasses call. A global setting would force one policy on every module sharing the database.

The helper splits the expression on runs of characters outside letters, digits and underscore. It lowercases each token with `Locale.ROOT` and collects them in a set. Then it walks `pendingOperations.groupsByTable`. For each table whose lowercased name is among the tokens, it checks whether any list in that group's `listsByColumn` is non-empty, and if so it logs and returns true. Otherwise it returns false. I compare case-insensitively because SQLite table names are case-insensitive: a read written as `tbl_contact` still reads `TBL_CONTACT`. The empty-list check matches what `shouldFlush` already does for other columns. Its existing comment notes that pop leaves empty lists in the map, so an empty list is not a pending write.

Consider an example. There is a pending update on `TBL_CONTACT`, and a read uses `TBL_GROUP g JOIN TBL_MEMBER m ON g.id = m.groupId`. Under the present lines the space triggers a flush. With the hook overridden to false, the tokens are tbl_group, g, join, tbl_member, m, on, id and groupid. None of them is tbl_contact, so no flush happens. The same module reading `TBL_CONTACT c JOIN TBL_GROUP g ON c.id = g.ownerId` has the token tbl_contact. The contact group holds a non-empty list, so it flushes. Without the override both reads flush, as today.

Tokenising on non-identifier characters handles the usual shapes. Dots in `g.id`, parentheses around a subquery, commas in an implicit join, and quotes or backticks around a name all fall away and leave the bare name. SQL keywords become tokens too. They only cause a flush if a pending table happens to share their name, which errs toward flushing. That is the right direction for this code.

The known blind spot is a view or a nested name that hides the underlying table. A pending write to the hidden table would not be seen. That is the reason the default stays true. The hook's javadoc must say plainly that a module should return false only when every table it reads appears by name in its compound expressions.

One subtle difference from the plain-name path needs care. For a bare table with no where column, `shouldFlush` flushes whenever a group exists, even if all its lists are empty. The helper flushes only for non-empty lists. For an opted-in module this is slightly narrower, but still sound, because empty lists carry no writes. The plain-name path itself does not change. Reads without a space still take the existing lookup, the where-column checks and the 128 threshold.

Other places need small updates. The comment above the space check becomes false once the always-flush is conditional, so I'll reword it. The file header sentence about `shouldFlush` should mention the option. The class javadoc lists the optional hooks and needs the new one. The helper needs `HashSet`, `Set` and `Locale` imports. I'm assuming `groupsByTable` is a `Map` of table name to `OperationParas.OperationSet.WhereGroup`, since it is read with `get(String)`. That probably holds but still has to be checked against `OperationParas`. `listsByColumn` is clearly a map of lists, given the existing `entrySet` loop.

Nothing a caller does today changes. `DB` still calls `flushIfPending` with the same arguments. Subclasses such as the contact and chat-log modules inherit the true default. A test should pin three things. With the default, a spaced table expression flushes even when `groupsByTable` is empty. With the override and a pending write on an unrelated table, it does not flush. With the override, it flushes when the pending table appears in a different case inside the join, or only as a qualifier such as `t.id`. A fourth case should show that a group holding only empty lists does not force a flush under the override.

@@ -6,7 +6,8 @@
  * onUpgrade or onDowngrade before saving the new number. The query, update, delete and index
  * helpers each fetch the database from the manager, which opens it on demand. shouldFlush and
  * matchesPending decide whether pending writes must be flushed before a read so that the read sees
- * them.
+ * them. A read over a join or subquery flushes everything unless the module overrides
+ * flushAllForCompoundTables to flush only when a table named in the expression has pending writes.
  */
 package com.telvilix.mhsdk.persistence;
 
@@ -19,13 +20,16 @@
 import com.telvilix.mhsdk.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Subclasses must supply onCreate and onUpgrade; onInit, onDowngrade and onReady are optional
- * hooks.
+ * Subclasses must supply onCreate and onUpgrade; onInit, onDowngrade, onReady and
+ * flushAllForCompoundTables are optional hooks.
  */
 public abstract class MHPersistence implements LoaderUtil.IProgressive {
     private final String tableName;
@@ -204,10 +208,14 @@
 
     protected boolean shouldFlush(OperationParas.OperationSet pendingOperations, String queryingTable, String[] projection, String whereColumn, String[] selectionArgs) { //todo 此处可再优化
         // A name with a space, such as a join or subquery, can't be looked up in the pending
-        // index, so it always flushes.
+        // index, so by default it always flushes; a module that opts out has the expression
+        // checked for table names with pending writes instead.
         if (queryingTable.contains(" ")) {
-            MxLog.debug("flush now due to queryingTable is not a pure table name:", queryingTable);
-            return true;
+            if (flushAllForCompoundTables()) {
+                MxLog.debug("flush now due to queryingTable is not a pure table name:", queryingTable);
+                return true;
+            }
+            return referencesPendingTable(pendingOperations, queryingTable);
         }
 
         OperationParas.OperationSet.WhereGroup whereGroup = pendingOperations.groupsByTable.get(queryingTable);
@@ -254,6 +262,42 @@
         for (OperationParas operationParas : pendingOperationsForWhereColumn) {
             if (matchesPending(operationParas, queryingTable, projection, whereColumn, selectionArgs)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a read whose table is not a plain table name, such as a join or a subquery, always
+     * flushes. The default keeps that behaviour. A module may return false only when every table
+     * its compound reads use appears by name in the expression; a view hiding a table would then
+     * miss that table's pending writes.
+     */
+    protected boolean flushAllForCompoundTables() {
+        return true;
+    }
+
+    /**
+     * Splits a table expression into identifier tokens and returns true when any token names a
+     * table with a non-empty pending list. Names are compared ignoring case, as SQLite does.
+     */
+    private boolean referencesPendingTable(OperationParas.OperationSet pendingOperations, String tableExpression) {
+        Set<String> tokens = new HashSet<String>();
+        for (String token : tableExpression.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (Map.Entry<String, OperationParas.OperationSet.WhereGroup> entry : pendingOperations.groupsByTable.entrySet()) {
+            if (entry.getKey() == null || !tokens.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (List<OperationParas> operations : entry.getValue().listsByColumn.values()) {
+                if (!operations.isEmpty()) {
+                    MxLog.debug("flush now due to pending writes in:", tableExpression);
+                    return true;
+                }
             }
         }
         return false;
